If one timed step of the resonance sequence throws, the error escapes the player's tick with no hint of which step failed. The step stays scheduled and fails again on every tick, so the player never leaves resonance. Separately, a warden spawn that returns nothing on a non-Peaceful world makes that step do nothing at all. Failed steps should surface once, with context, and the sequence should still finish.

Today `tick` runs the due resonance steps inside `actions.removeIf(...)`, and the predicate calls `action.action().run()` directly. If a step throws a runtime exception, the exception leaves `removeIf` and then `tick`. `ArrayList.removeIf` tests every element before it removes any, so none of the steps are dropped, including ones that already ran on that tick. At `now + 400` the tenth flash runs first and the blindness step second, so a throw from the blindness step would leave both in the list, and the flash would repeat on the next tick before the same throw. The list never empties, the `actions.isEmpty()` branch never runs, and `resonanceActive` keeps the id. The player then skips the bucket check and the adventure line for good, and the stack trace says nothing about which step or which player was involved.

I want each due step to be dropped whether or not it succeeds. I also want the first failure wrapped in an `IllegalStateException` that names the step's `triggerTick`, the player id and the current tick, with any further failures on that tick attached as suppressed exceptions. The wrapped exception is thrown only after the empty-list bookkeeping, so a failure in the last step, the `now + 1020` lightning, still ends resonance and queues the join greeting. I considered swallowing the exception so the tick carries on. The class has no logger, though, and a silent catch would hide real bugs. Rethrowing once, with context, keeps the failure visible without wedging the player. Throwing still cuts that tick short, as the throw does today, but the next tick starts from a clean schedule.

The warden step has the same kind of gap, only without an exception. On a non-Peaceful world, if `method_47821` returns null, nothing is stored in `resonanceWarden` and the lightning steps return early because the difficulty is not Peaceful. Step 820 then has neither warden nor lightning. In that case I strike lightning at the player through the existing `strikeLightning`, so the step still lands. The comment about a null spawn has to change to say so. Nothing is tracked, which still means `onPlayerDeath` has nothing to kill.

For example, take a step due at tick 1400 that throws on tick 1400. Today it throws again on tick 1401, 1402 and so on, and resonance never ends. With the new lines, tick 1400 drops the step, runs every other due step, and throws once with a message naming tick 1400 and the player's UUID. Later steps run normally after that. For a null warden on Normal difficulty, today step 820 plays only its sound. With the new lines it also strikes one bolt at the player's position.

A test should cover several cases. A scheduled step that throws must be gone after one tick, with the exception message naming its due tick. Two failures on the same tick must yield one exception with one suppressed cause. A failing last step must still clear `resonanceActive`. A null warden spawn outside Peaceful must produce a strike and leave `resonanceWarden` without an entry.

@@ -159,9 +159,22 @@
             // removeIf walks the list in insertion order, so actions due on the same tick run in
             // the order triggerResonance added them: at now+400 the tenth flash runs before the
             // blindness step.
+            // A step that throws is still dropped, so it cannot fail again on every later tick and
+            // keep the player in resonance; the first failure is rethrown below with its context.
+            RuntimeException[] failure = new RuntimeException[1];
             actions.removeIf(action -> {
                 if (now >= action.triggerTick()) {
-                    action.action().run();
+                    try {
+                        action.action().run();
+                    } catch (RuntimeException e) {
+                        if (failure[0] == null) {
+                            failure[0] = new IllegalStateException(
+                                "Resonance step due at tick " + action.triggerTick()
+                                    + " failed for player " + id + " at tick " + now, e);
+                        } else {
+                            failure[0].addSuppressed(e);
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -175,6 +188,9 @@
                 // Queue the join greeting
                 MessageQueue.INSTANCE.scheduleJoinGreeting(id);
             }
+            // Thrown only after the bookkeeping above, so a failing last step still ends the
+            // sequence.
+            if (failure[0] != null) throw failure[0];
         }
 
         // Resonance check (every tick, but guards prevent re-triggering)
@@ -364,9 +380,12 @@
             if (lvl.method_8407() != class_1267.field_5801) {
                 class_1297 warden = class_1299.field_38095.method_47821(lvl, pos, class_3730.field_16467);
                 // If the spawn returns null, nothing is tracked and onPlayerDeath has nothing to
-                // kill.
+                // kill; a lightning bolt strikes the player instead so this step is not left
+                // empty.
                 if (warden != null) {
                     resonanceWarden.put(id, warden.method_5667());
+                } else {
+                    strikeLightning(player, lvl);
                 }
             }
             playSound(player, class_3417.field_38067, 1.0f, 0.8f);
